The volume button and audio focus disagree about whether the ad is silent. If a viewer mutes the ad and another app briefly takes focus, the sound comes back on its own when focus returns. If focus loss silenced the ad, the first tap on the button does nothing. A viewer's mute should survive focus changes, and one tap should always switch the sound.

Two things drive setMuted here, and only one of them keeps any memory. A tap on the volume button flips muteToggled and passes it on. The audio focus listener calls setMuted with a fixed value: false on AUDIOFOCUS_GAIN, true on any of the three losses. It neither reads nor writes muteToggled, so the field records how often the button was tapped, not what the viewer currently hears, and the two drift apart as soon as focus moves.

Two sequences show it. In the first, the viewer taps once, so muteToggled is true and the ad is muted; a notification causes AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN arrives and the listener calls setMuted(false). The sound returns although the viewer turned it off. In the second, nobody has tapped, so muteToggled is false; a focus loss calls setMuted(true), and the viewer then taps to get the sound back. The flip yields true, setMuted(true) runs again, and only the second tap unmutes.

I want to keep the viewer's choice and the focus-imposed silence as separate facts. Simply writing muteToggled from the listener would cure the wasted tap, but it would overwrite the viewer's choice on every loss, and a later gain could not tell whether to restore sound. So muteToggled stays the viewer's choice, and a second flag, mutedByFocus, says that a loss has silenced the ad since the last gain or tap. On a gain the flag clears and setMuted receives muteToggled; on a loss the flag is set and setMuted(true) runs as before. A tap treats the ad as silent if either flag is true, stores the opposite as the new choice and clears mutedByFocus. In the first sequence the gain now gives setMuted(true); in the second the first tap gives setMuted(false).

A permanent AUDIOFOCUS_LOSS may never be followed by a gain, so a tap has to be able to clear the focus flag, and it does. A viewer who unmutes while focus is still away gets sound at once, which already happens today after two taps; I keep that, since the tap is an explicit request. If the viewer had muted before the loss, a tap during it also unmutes, because both flags collapse into one silent state. With no focus change in between, taps alternate true, false, true exactly as they do now. In autoPlay mode setMuted ignores all of this, so nothing audible changes there.

VolumeSyncListener also holds this view and probably reacts to system volume changes; whether it can raise the volume of a muted ad still has to be checked, and I leave it alone. Tests should pin down mute, loss, gain staying muted; loss then one tap unmuting; loss then gain restoring sound when nothing was tapped; and mute, loss, tap, gain ending audible. Each of the three loss codes deserves a pass, since they share one branch.

@@ -108,9 +108,15 @@
      */
     private boolean autoPlay = true;
     /**
-     * Flipped by each volume button click and passed to setMuted.
+     * The viewer's own choice, set only by volume button clicks. Audio focus changes leave it alone,
+     * so it can be restored when focus returns.
      */
     private boolean muteToggled = false;
+    /**
+     * True while the ad is silent because audio focus was lost. Cleared when focus returns or when
+     * the viewer clicks the volume button.
+     */
+    private boolean mutedByFocus = false;
     /**
      * Starts false and becomes true only after the screen monitor reports screen on, so
      * isPlayingInView is false until then.
@@ -145,7 +151,8 @@
     };
 
     /**
-     * Gaining focus unmutes and any kind of loss mutes; in autoPlay mode setMuted ignores both.
+     * Any kind of focus loss mutes, and gaining focus goes back to the viewer's own choice; in
+     * autoPlay mode setMuted ignores both.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -153,11 +160,14 @@
             Logger.log("AudioManager", "onAudioFocusChange :" + focus);
             switch (focus) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    setMuted(false);
+                    // An ad the viewer muted stays muted.
+                    mutedByFocus = false;
+                    setMuted(muteToggled);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mutedByFocus = true;
                     setMuted(true);
                     break;
             }
@@ -274,7 +284,11 @@
         } else if (view == retryButton || view == replayButton) {
             resumePlay();
         } else if (view == volumeButton) {
-            muteToggled = !muteToggled;
+            // The click reverses what the viewer hears now, whether the silence came from an
+            // earlier click or from lost audio focus.
+            boolean silent = muteToggled || mutedByFocus;
+            mutedByFocus = false;
+            muteToggled = !silent;
             setMuted(muteToggled);
         }
     }
